When port mirroring is removed from a network element, our mirroring entity keeps showing the last source and destination ports. A retrieval that comes back empty is treated as nothing to do, so screens can go on presenting ports as mirrored when they are not, and no change event tells them otherwise.

An empty retrieval should leave the entity with no ports, with a change event if that altered anything. Callers should also be able to ask whether mirroring is configured and which parts a given port plays in it. Replies with several lines should still be ignored.

The trouble sits in how getData treats the reply to RTRV MIRROR. It looks at lines.length and returns at once unless the count is exactly one. The comment beside that test reads "no mirroring", so the code recognises that an empty reply means the element has no mirror, yet it does nothing with that knowledge. Whatever the entity held from the previous read simply stays.

That makes the entity correct in one direction only. It learns that a mirror exists, and it learns of a mirror with different ports, but it can never learn that a mirror has gone. The early return also skips entityChanged and manageEvents, so anything listening for changes gets no prompt to look again, and would find the old values if it did.

A concrete case shows it. Suppose srcPort holds port A and destPort holds port B from an earlier read, and the mirror is then removed on the element. The next retrieval gives an array of length 0. Under the present test, 0 differs from 1, so the method returns; getSrcPort still answers A and no event fires. With the new branch, the zero length leads to clearMirror, which finds srcPort set, puts all four fields to null and returns true, and the shared tail then marks the entity changed and raises the events.

The stale answer matters because callers act on it. EthernetPort compares an identifier with the source, Rx and Tx ports of the mirror, and both the bandwidth monitor model and the mirror configuration dialog model hand the port getters on to their own callers. A port that stopped being mirrored therefore probably keeps its mirrored look until the entity is built anew.

I choose null as the cleared value because it is already what these fields hold before the first successful read: they are plain CAid references with no initial value. Callers thus meet a state they can already meet today on an element that never had a mirror, rather than some new marker object they would have to learn about. I note it on getSrcPort, where a reader is most likely to look.

Clearing must not turn into a stream of events. An element without mirroring may be refreshed many times, and every one of those replies is empty. So clearMirror first checks whether all four fields are already null and returns false in that case, which keeps the tail of getData quiet. For an entity that has never seen a mirror, an empty reply therefore has the same outcome as now: no field moves and no event goes out.

The single-line path keeps its meaning. The line still goes through applyProperties with the same map, and its result still decides whether events fire. I only hold that result in a local called changed, so that the apply and clear branches feed one condition. A second copy of the event code inside the clearing branch would work too, but then two places would have to agree on how a change is announced.

Replies with more than one line deserve a deliberate decision. The entity has room for one source and its destinations, so two lines cannot be represented faithfully, and picking the first would be a guess. Clearing would be wrong as well, since such a reply says that mirroring does exist. With two lines the present test returns without touching anything, and the new code does the same through its own branch, now with a comment giving the reason.

One assumption has to be checked outside this class: what executeCommand hands back when the element denies the retrieval or the link drops. If it throws, the assignment to lines never completes and no clearing happens. If it returns a reply with no lines, that would look just like an absent mirror and the ports would be cleared until the next good read. The existing "no mirroring" comment supports reading an empty reply as absence, so I follow it, but this is worth confirming.

Once the fields can be trusted to go empty, the entity can answer the questions callers now piece together from separate getters. isMirroring rests on srcPort alone, because a mirror without a source copies nothing. I prefer deriving it to keeping a separate boolean: applyProperties fills the fields by way of the name map, and a flag beside them would need its own upkeep and could drift out of step.

For the part a port plays I return a set rather than a single value. Transmit and receive destinations are held in separate fields, and nothing here prevents both from naming the same port. If destPortTx and destPortRx both hold port C, getPortRoles for C gives DESTINATION_TX and DESTINATION_RX together, whereas a single return value would have to hide one of them. EnumSet suits this well and gives a steady order, and each call builds a fresh set, so a caller may alter what it receives.

The query also takes in destPort, which is easy to forget: the comparison in EthernetPort names the source, Rx and Tx ports but not the single destination. Asking about port B in the earlier example gives DESTINATION while the mirror exists and an empty set after it is cleared. A null argument gives an empty set too, since unset fields are null and an unknown port must not appear to match them. Matching uses equals on CAid, which probably compares by value, given that EthernetPort relies on equals in much the same way.

I leave every existing getter and setter signature alone, along with the key constants, so callers compile as before. What they will notice is that the port getters may return to null after having held a port, and that a change event accompanies the move. Since setMirror refreshes after sending its command, a SET MIRROR that leaves the element without a mirror should show up the same way. The class comment describes only the one-line case today, so it has to cover the empty reply and the two queries as well.

A test should feed getData a one-line reply followed by an empty one, and check that all four getters give null, isMirroring turns false and exactly one further event goes out. A second empty reply should raise none. A two-line reply after a good read should leave the ports as they are. For the roles, the cases to pin down are a source, a single destination, one port serving as both Tx and Rx destination, an unrelated port and null.

@@ -3,8 +3,10 @@
  * destination port fields in step with the element. On construction it fills a static map from
  * mirroring properties to field names and registers itself with the element's autonomous
  * dispatcher; destroy unregisters it. setMirror builds a SET MIRROR command from caller-supplied
- * Properties, sends it, then refreshes. getData sends RTRV MIRROR and, when the reply has exactly
- * one line, applies it through the map and fires change events. When called on the Swing event
+ * Properties, sends it, then refreshes. getData sends RTRV MIRROR, applies a reply of exactly one
+ * line through the map, clears the port fields when the reply has no lines, and fires change events
+ * if either altered the fields. isMirroring and getPortRoles answer from those fields whether a
+ * mirror is configured and which parts a port plays in it. When called on the Swing event
  * thread, both setMirror and getData re-post themselves to the TL1 worker so the blocking exchange
  * runs off the UI thread.
  */
@@ -23,9 +25,11 @@
 import com.talnoTec.mlenum.Aid;
 import com.talnoTec.util.InternalSoftwareException;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -88,6 +92,22 @@
 	public static String DEST_PORT_RX= "destPortRx";
 	private CAid destPortRx;
 	
+	/**
+	 * The parts a port can play in the mirroring setup. One port may play several of them, for
+	 * example when transmitted and received traffic are copied to the same destination.
+	 */
+	public enum PortRole
+	{
+		/** The port whose traffic is copied */
+		SOURCE,
+		/** The single destination of the copied traffic */
+		DESTINATION,
+		/** The destination of the copied transmitted traffic */
+		DESTINATION_TX,
+		/** The destination of the copied received traffic */
+		DESTINATION_RX
+	}
+	
 	
 	PortMirroring(Aid aid, MetaLightNE ne)
 	{
@@ -207,15 +227,24 @@
 			MetaLightCommand cmd = new MetaLightCommand( CommandVerb.RTRV, CommandModifier.MIRROR);
 			CLine[]lines = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command()).getLines();
 
-			// Any other count, such as zero lines when no mirror exists, leaves the fields as they
-			// were.
-			if (lines.length != 1) // no mirroring
-			{
+			boolean changed;
+			if (lines.length == 0) // no mirroring
+			{
+				changed = clearMirror();
+			}
+			else if (lines.length == 1)
+			{
+				changed = lines[0].applyProperties(this, propertiesPortMirror);
+			}
+			else
+			{
+				// This entity holds a single mirror, so a reply with several lines cannot be
+				// represented and leaves the fields as they were.
 				return;
 			}
 
-			// Events fire only when applyProperties returns true.
-			if(lines[0].applyProperties(this, propertiesPortMirror)) 
+			// Events fire only when the reply altered the fields.
+			if (changed)
 			{
 				entityChanged = true;
 				super.manageEvents();
@@ -233,8 +262,26 @@
 
 	
 	/**
+	 * Forgets all mirroring ports, for an element that has no mirroring configured
+	 * @return true if any port was set before the call
+	 */
+	private boolean clearMirror()
+	{
+		if (srcPort == null && destPort == null && destPortTx == null && destPortRx == null)
+		{
+			return false;
+		}
+
+		srcPort = null;
+		destPort = null;
+		destPortTx = null;
+		destPortRx = null;
+		return true;
+	}
+
+	/**
 	 * Getter for srcPort
-	 * @return the srcPort
+	 * @return the srcPort, or null when no mirroring is configured
 	 */
 	public CAid getSrcPort()
 	{
@@ -264,6 +311,48 @@
 	public void setDestPortTx(CAid destPortTx)
 	{
 		this.destPortTx = destPortTx;
+	}
+
+	/**
+	 * Tells whether the element had mirroring configured when it was last read
+	 * @return true if a source port is known
+	 */
+	public boolean isMirroring()
+	{
+		return srcPort != null;
+	}
+
+	/**
+	 * Finds the parts a port plays in the mirroring setup
+	 * @param port the port to look for
+	 * @return the roles of the port, empty if it takes no part in mirroring
+	 */
+	public Set<PortRole> getPortRoles(CAid port)
+	{
+		Set<PortRole> roles = EnumSet.noneOf(PortRole.class);
+		// Unset fields are null, so a null port must not be taken for a match.
+		if (port == null)
+		{
+			return roles;
+		}
+
+		if (port.equals(srcPort))
+		{
+			roles.add(PortRole.SOURCE);
+		}
+		if (port.equals(destPort))
+		{
+			roles.add(PortRole.DESTINATION);
+		}
+		if (port.equals(destPortTx))
+		{
+			roles.add(PortRole.DESTINATION_TX);
+		}
+		if (port.equals(destPortRx))
+		{
+			roles.add(PortRole.DESTINATION_RX);
+		}
+		return roles;
 	}
 
 	@Override
